The outcome of the token-apply request is recorded inconsistently. When the reply is empty or cannot be parsed, step 106 is reported as failed but no result is recorded for the API, although a network failure, a null response and a response without data each record one. When the reply is good but starting the next step throws, step 106 is reported as succeeded and then as failed. Every reply should give exactly one API result and one step 106 report. Callers should still receive the same errors, and verification should still finish as it does now. Failure figures cannot be trusted otherwise.

This listener keeps two records of each token-apply request: an API result under "/api/sdk/token/apply" and a report for step 106. They describe the same event, so anyone comparing them should find one of each per reply. The present code does not guarantee that, and the gaps fall on the unusual paths, where the records matter most.

The first gap is a missing API result. onFailed calls reportApiResult with -999 and then reportStepError, and the branches for a null response object and for a response without data do the same. The empty-body branch calls only reportStepError before notifying the caller, and so does the catch block. A request that comes back blank or garbled therefore counts as a failed step with no matching API failure.

The second gap is a step reported twice. One try block covers parsing, success reporting, filling the token config and calling startNextStepWithToken. The catch takes any RuntimeException from that whole stretch and calls reportStepError(106, ...). By the time startNextStepWithToken runs, reportStepSuccess(106) has already gone out, so a throw from it leaves the same step marked both succeeded and failed. The cause is the width of the try: the catch cannot tell an unreadable body from a problem that comes after a perfectly good one.

Take an empty string as the body. Today it gives one step error with the text "get apply token, response is empty", the network error for the caller and finishVerify, but nothing for the API. With the new lines it first records an API result with code -999 and the message "apply token response is empty.", and then does those same things with the same step text.

Now take a valid body whose data is present, with startNextStepWithToken throwing an IllegalStateException whose message is "not ready". Today the reports are step success, an API result carrying the server's code and message, and then a step error reading "runtimeException e:not ready". Under the new lines the first two stand and the third is gone. The exception text still goes to the log, the caller still gets the network error, and finishVerify still runs.

To get there I give fromJson a try of its own, whose catch reports the failure, ends the flow and returns. What follows sits in a second try that catches only RuntimeException, and its catch reports nothing further about the request. JsonConvertException belongs with the parsing, because fromJson is the call described as throwing it. Declaring applyTokenResp before the first try is enough for the compiler, since the catch always returns and the variable is assigned on every route that reaches the second block.

One alternative is to keep the single try and set a boolean once success has been reported, then test it in the catch. That would stop the duplicate, but the catch would still have to serve two unrelated situations and choose between them by a flag. Another is to report success only after startNextStepWithToken returns. I prefer not to, because it changes the order of reports and would turn a successful request into a failed one whenever the following step has trouble. The request did succeed, and its record should say so.

I also considered dropping the second catch altogether and letting such exceptions travel up. That would be a real change for the host: today they are swallowed here and turned into a network error with the flow closed, and what the networking layer would do with an escaping exception still has to be checked. Keeping the catch means nobody sees a new exception. The same catch still covers the failure branches inside that block, so if a caller's own error callback throws there, a second network error can follow, just as it can now.

The pair of failure reports is repeated by hand, which is probably how two branches came to miss one half of it. I therefore put both calls into one private method, reportFailure, taking the API message and the step message separately. They need to be separate because onFailed already uses different texts: an error of "timeout" gives "network_errortimeout" for the API and "get apply token, onFailed: timeout" for the step. Those texts stay as they are, including the null case, where the API message is plain "network_error".

Notifying with the connect-error text and calling finishVerify is the other repeated pair, so it becomes finishWithNetworkError. The branch for a response without data does not use it, because that branch passes the server's own code and message to notifyError, and callers may well rely on them. It shares only the reporting. The endpoint, the step number and the -999 code become private constants, since success and failure reporting must agree on the first two. Their values do not change, so whatever collects the reports sees the same identifiers as before.

For a parse failure the API message is a fixed sentence, "apply token response can not be parsed.", in the manner of the one used for a null response, while the exception text continues to go to the step report and the log. Whoever reads the API figures will notice more -999 entries than before, and that is intended: those failures were happening without being counted. The header comment claims that step 106 is reported exactly once on every path, which is not true today for a throwing hand-over. It needs to cover the API result as well and say what happens in that case.

Tests should count both reports on every path: onFailed with a text and with null, an empty body, a parser that throws each of the two exception kinds, a parser that returns null, a response without data, a good response, and a good response whose next step throws. Each should show one API result and one step 106 report, and all but the plain good one should reach finishVerify. The throwing hand-over deserves an explicit check that no step error follows the success. The reporters are reached through static calls and shared instances, so such tests will probably need static mocking.

@@ -1,9 +1,10 @@
 /*
  * Handles the reply to the token-apply request. A network failure, an empty or unparsable body, a
- * null response object or a response without data each report step 106 as failed and end with
- * finishVerify. A response carrying data reports success and passes the liveness token, context,
- * socket address and version to HuiYanSdk.startNextStepWithToken. Every path reports step 106
- * exactly once.
+ * null response object or a response without data each report the API result and step 106 as
+ * failed and end with finishVerify. A response carrying data reports success and passes the
+ * liveness token, context, socket address and version to HuiYanSdk.startNextStepWithToken; a
+ * failure in that hand-over ends with finishVerify but reports nothing more. Every path reports
+ * the API result and step 106 exactly once.
  */
 package com.tencent.could.huiyansdk.utils;
 
@@ -24,6 +25,10 @@
 
 public final class ApplyTokenListener implements IJsonDataListener {
 
+    private static final String APPLY_TOKEN_API = "/api/sdk/token/apply";
+    private static final int APPLY_TOKEN_STEP = 106;
+    private static final int LOCAL_FAILURE_CODE = -999;
+
     /**
      * Parser used only by onSuccess to map the JSON body onto ApplyTokenResp.
      */
@@ -38,12 +43,8 @@
         SdkLogger.InstanceHolder.INSTANCE.log(2, "HuiYanSenderHelper", "get apply token, onFailed: " + error, true);
         // Local failures are reported with code -999, and a null error adds nothing; an error text
         // of "timeout" gives the message "network_errortimeout" with no separator.
-        OperateReporter.InstanceHolder.INSTANCE.reportApiResult("/api/sdk/token/apply", -999, "network_error" + (error == null ? "" : error));
-        SdkCallbackHelper.reportStepError(106, "get apply token, onFailed: " + error);
-        // The caller sees a generic network error with the localized connect-error text rather
-        // than the raw failure string, and finishVerify then closes the flow.
-        SdkCallbackHelper.notifyErrorWithRes(CallbackErrorCode.HY_NETWORK_ERROR(), R.string.txy_network_connect_error);
-        HuiYanSdkImpl.InstanceHolder.INSTANCE.finishVerify();
+        reportFailure("network_error" + (error == null ? "" : error), "get apply token, onFailed: " + error);
+        finishWithNetworkError();
     }
 
     @Override
@@ -52,24 +53,33 @@
         // An empty response is logged and reported as an error, and verification is finished.
         if (response == null || TextUtils.isEmpty(response)) {
             SdkLogger.InstanceHolder.INSTANCE.log(2, "HuiYanSenderHelper", "get apply token, response is empty", true);
-            SdkCallbackHelper.reportStepError(106, "get apply token, response is empty");
-            SdkCallbackHelper.notifyErrorWithRes(CallbackErrorCode.HY_NETWORK_ERROR(), R.string.txy_network_connect_error);
-            HuiYanSdkImpl.InstanceHolder.INSTANCE.finishVerify();
+            reportFailure("apply token response is empty.", "get apply token, response is empty");
+            finishWithNetworkError();
+            return;
+        }
+        ApplyTokenResp applyTokenResp;
+        try {
+            // fromJson may throw JsonConvertException or a RuntimeException; both land in the
+            // catch below, which treats them like a network error.
+            applyTokenResp = jsonParser.fromJson(response, ApplyTokenResp.class);
+        } catch (RuntimeException | JsonConvertException e) {
+            // Parse failures are reported and logged with the exception text, but the caller sees
+            // them as a network error.
+            reportFailure("apply token response can not be parsed.", "runtimeException e:" + e.getLocalizedMessage());
+            SdkLogger.InstanceHolder.INSTANCE.log(2, "HuiYanSenderHelper", "runtimeException e:" + e.getLocalizedMessage(), true);
+            finishWithNetworkError();
             return;
         }
         try {
-            // fromJson may throw JsonConvertException or a RuntimeException; both land in the
-            // catch below, which treats them like a network error.
-            ApplyTokenResp applyTokenResp = jsonParser.fromJson(response, ApplyTokenResp.class);
             if (applyTokenResp != null) {
                 // Only a body with a data section counts as success; a code and message without
                 // data go to the error branch.
                 if (applyTokenResp.getData() != null) {
-                    SdkCallbackHelper.reportStepSuccess(106);
+                    SdkCallbackHelper.reportStepSuccess(APPLY_TOKEN_STEP);
                     OperateReporter.InstanceHolder.INSTANCE.reportEvent("LocalCheckUseTime", 1, false, "");
                     // On success the server's own code and message are reported for the API,
                     // unlike the -999 used on local failures.
-                    OperateReporter.InstanceHolder.INSTANCE.reportApiResult("/api/sdk/token/apply", applyTokenResp.getCode(), applyTokenResp.getMessage());
+                    OperateReporter.InstanceHolder.INSTANCE.reportApiResult(APPLY_TOKEN_API, applyTokenResp.getCode(), applyTokenResp.getMessage());
                     HuiYanTokenConfig huiYanTokenConfig = new HuiYanTokenConfig();
                     huiYanTokenConfig.setToken(applyTokenResp.getData().getLivenessToken());
                     huiYanTokenConfig.setContext(applyTokenResp.getData().getLivenessContext());
@@ -79,26 +89,36 @@
                     // the only path that does not call finishVerify.
                     HuiYanSdk.startNextStepWithToken(huiYanTokenConfig);
                 } else {
-                    OperateReporter.InstanceHolder.INSTANCE.reportApiResult("/api/sdk/token/apply", -999, "apply token response get data is null.");
-                    SdkCallbackHelper.reportStepError(106, "apply token response get data is null.");
+                    reportFailure("apply token response get data is null.", "apply token response get data is null.");
                     // Here the server's code and message reach the caller directly instead of the
                     // generic network error.
                     SdkCallbackHelper.notifyError(applyTokenResp.getCode(), applyTokenResp.getMessage());
                     HuiYanSdkImpl.InstanceHolder.INSTANCE.finishVerify();
                 }
             } else {
-                OperateReporter.InstanceHolder.INSTANCE.reportApiResult("/api/sdk/token/apply", -999, "apply token response is null.");
-                SdkCallbackHelper.reportStepError(106, "apply token response is null.");
-                SdkCallbackHelper.notifyErrorWithRes(CallbackErrorCode.HY_NETWORK_ERROR(), R.string.txy_network_connect_error);
-                HuiYanSdkImpl.InstanceHolder.INSTANCE.finishVerify();
+                reportFailure("apply token response is null.", "apply token response is null.");
+                finishWithNetworkError();
             }
-        } catch (RuntimeException | JsonConvertException e) {
-            // Parse failures are reported and logged with the exception text, but the caller sees
-            // them as a network error.
-            SdkCallbackHelper.reportStepError(106, "runtimeException e:" + e.getLocalizedMessage());
+        } catch (RuntimeException e) {
+            // The outcome of the request is already reported when the hand-over or a callback
+            // throws, so the exception is only logged and the caller sees a network error.
             SdkLogger.InstanceHolder.INSTANCE.log(2, "HuiYanSenderHelper", "runtimeException e:" + e.getLocalizedMessage(), true);
-            SdkCallbackHelper.notifyErrorWithRes(CallbackErrorCode.HY_NETWORK_ERROR(), R.string.txy_network_connect_error);
-            HuiYanSdkImpl.InstanceHolder.INSTANCE.finishVerify();
+            finishWithNetworkError();
         }
     }
+
+    /**
+     * Reports the request as failed, once for the API and once for the step.
+     */
+    private void reportFailure(String apiMessage, String stepMessage) {
+        OperateReporter.InstanceHolder.INSTANCE.reportApiResult(APPLY_TOKEN_API, LOCAL_FAILURE_CODE, apiMessage);
+        SdkCallbackHelper.reportStepError(APPLY_TOKEN_STEP, stepMessage);
+    }
+
+    private void finishWithNetworkError() {
+        // The caller sees a generic network error with the localized connect-error text rather
+        // than the raw failure string, and finishVerify then closes the flow.
+        SdkCallbackHelper.notifyErrorWithRes(CallbackErrorCode.HY_NETWORK_ERROR(), R.string.txy_network_connect_error);
+        HuiYanSdkImpl.InstanceHolder.INSTANCE.finishVerify();
+    }
 }
